The tests for interrupted downloads cover only one way a connection can fail: a single file whose body breaks off after 1000 of 100000 announced bytes. Nothing checks a connection that drops before the first body byte or just one byte short of the end. Nothing checks that an unfinished file is never reported as available along the way, or that one dropped download leaves another one free to finish. Please cover these cases, and keep everything checked today. A truncated file that passes for a complete one is the worst result a downloader can produce.

The present test for a dropped connection builds its server inline. A ServerSocket accepts one connection, reads the request once, writes a header that announces 100000 bytes followed by 1000 zero bytes, and closes the socket. The test then waits for the work to be enqueued again and compares the state of the file with FileState.Download.Enqueued. That is a sound check, but it samples a single point on the range of possible failures.

The points it misses are the interesting ones. If no body byte arrives, the client has a perfectly good 200 answer and an empty body. If all bytes but one arrive, the file looks complete to anything that checks only roughly. An implementation that treats end of stream as success, or that rounds its progress, could handle the cut after 1000 bytes correctly and still get one of the two ends wrong.

The final state is also only part of what a consumer sees. A subscriber to the state stream acts on every state it receives, so a brief Available for a truncated file does harm even if the file reads as Enqueued a moment later. The present test calls blockingFirst after the wait, which shows one state at one moment. I want the test to subscribe right after the add and check every state it collects.

The last gap is isolation. The present test has one file and one work unit, so it cannot show whether a dropped download affects its neighbours. The file system is meant to hold many files, so I want one download to break off and another to finish within the same test.

The inline server cannot support any of this as it stands. It calls accept exactly once, so a second file would never be answered, and the number of bytes it sends is fixed in the write call. Copying the block into each new test would repeat the socket handling and the header with only one number changed. I therefore move it into a small nested class, CutOffServer, which takes a map from file name to the number of body bytes to send.

BackendServer is the other server that the file already uses, and I consider it for the download that must succeed. I decide against it, because the isolation case is more convincing when both files come from the same server and differ only in how much of the body is sent. Each file announces BODY_SIZE, which is 100_000. The broken one gets 1_000 bytes and the healthy one gets all of them.

CutOffServer loops over accept, so it serves as many connections as the worker opens. Its stop closes the server socket, which makes a waiting accept throw a SocketException, and the loop takes that as its signal to end. The thread stays a daemon, as it is now, so a forgotten server cannot keep the JVM alive. I raise the backlog from 1 to 50 because two downloads may connect at about the same time while the loop answers them one after the other.

Reading the request needs a little more care than one read into an 8 KB array. The server has to know which file is asked for, so it reads lines up to the blank line that ends the request header and takes the path from the first line. This also means that the whole header is consumed before the socket closes. The answer additionally says Connection: close, which is simply true, since the server closes after every answer, and it tells the client not to reuse the connection for the next file.

With the values of today, nothing important changes. For video with 1_000 bytes, the server still announces 100000 and sends 1000, so 99000 bytes are missing, and the file is still expected to read as Enqueued with its url and title. With bytesSent at 0, the client receives only the header and then end of stream. With bytesSent at BODY_SIZE - 1, it receives 99999 bytes and misses exactly one. The present lines have no way to express either of these two inputs.

The three drop positions share one body, assertRetriedAfterDrop, but each remains a separate test method. A loop over the three numbers inside one test would be shorter, but a failure would then hide the positions after it, and the report would not say which position broke. The existing method keeps its name and its 1_000 bytes, so it still means what it means today.

The wait moves into awaitRetry because the isolation test needs it too. The condition stays as it is: the work is finished, or it is ENQUEUED with runAttemptCount above 0. Stopping on a finished state is right, since a wrong outcome then fails quickly instead of running into a timeout. However, the wait itself does not say which of the two ended it, and today the difference shows only indirectly through the file state. awaitRetry therefore also asserts that the work state is ENQUEUED, so a download that wrongly succeeds or fails is reported as exactly that.

The states are collected in a CopyOnWriteArrayList. The stream may deliver from another thread while the test goes through the list, and a plain list could then throw a ConcurrentModificationException that has nothing to do with the download. The check compares the collected Available states with an empty list, so a failure prints the offending state and its path. It can only judge what the subscriber has received by then, which is why the comparison with Enqueued after the wait stays as well.

In the isolation test, both files are added before anything is awaited, so the broken download and the healthy one are pending together. The test waits for the retry of video, then for report to become Available, and compares the length of the stored file with BODY_SIZE. Finally it checks that video still reads as Enqueued with its own url and title. This relies on the work of each file being independent, which is probably the case because the work is looked up by the file id.

I leave one thing out on purpose: none of these tests waits for the second attempt to run and complete. That attempt depends on the backoff delay of WorkManager and on how the simulated clock advances, and a test built on that would probably be slow or fragile. What these tests pin down is that the work is queued for another attempt, that no truncated file is announced in the meantime, and that other downloads are unaffected. The file's opening comment and the description of the test class also have to change, because they speak of only one broken download or none.

@@ -3,8 +3,9 @@
  * configuration through getSystemService, each test installs a real WorkManager, and files added
  * to the file system are fetched by the worker over local HTTP. The first test serves a real page
  * from BackendServer and waits until the file's state stream reports Available at the expected
- * path. The second answers from a raw ServerSocket with a cut-off body and checks that the work is
- * retried rather than finished, leaving the file Enqueued. Each test calls onlineWithWorkManager
+ * path. The others answer from a raw ServerSocket: a body cut off at its start, in its middle or
+ * just before its end must leave the work retried rather than finished and the file Enqueued, and
+ * must not keep another download from finishing. Each test calls onlineWithWorkManager
  * before adding files and clears the WorkManager delegate in finally, because that instance is
  * process-wide.
  */
@@ -33,6 +34,9 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketException
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.concurrent.thread
 
 /** The README's host Application: it answers the downloading file system's configuration. */
@@ -52,7 +56,10 @@
         else super.getSystemService(name)
 }
 
-/** The README's download example: WorkManager's DownloadWorker fetches a file of the backend stand-in. */
+/**
+ * The README's download example: WorkManager's DownloadWorker fetches a file of the backend stand-in.
+ * Further tests let the connection drop at different points of the file.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostApplication::class)
 class DownloadHostTest {
@@ -90,39 +97,73 @@
     }
 
     @Test
-    fun aConnectionThatDropsWhileTheFileIsReadIsRetriedLater() {
-        // This server announces more bytes than it sends, then closes the connection.
-        val server = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
-        // The daemon thread cannot keep the JVM alive if no client ever connects; accept blocks
-        // until the worker opens the connection, and the first read consumes its request before
-        // the answer is written.
-        thread(isDaemon = true) {
-            server.accept().use { socket ->
-                socket.getInputStream().read(ByteArray(8 * 1024))
-                // The header promises 100000 body bytes, but only 1000 zero bytes follow before
-                // use closes the socket, so the client hits end of stream in the middle of the
-                // body.
-                socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100000\r\n\r\n".toByteArray() + ByteArray(1_000))
-            }
-        }
+    fun aConnectionThatDropsWhileTheFileIsReadIsRetriedLater() = assertRetriedAfterDrop(bytesSent = 1_000)
+
+    @Test
+    fun aConnectionThatDropsBeforeTheFirstByteOfTheFileIsRetriedLater() = assertRetriedAfterDrop(bytesSent = 0)
+
+    @Test
+    fun aConnectionThatDropsOneByteBeforeTheEndOfTheFileIsRetriedLater() =
+        assertRetriedAfterDrop(bytesSent = CutOffServer.BODY_SIZE - 1)
+
+    @Test
+    fun aDroppedConnectionLeavesAnotherDownloadAlone() {
+        val server = CutOffServer(mapOf("video" to 1_000, "report" to CutOffServer.BODY_SIZE)).start()
         try {
             val context = onlineWithWorkManager()
-            val url = "http://localhost:${server.localPort}/video"
+            val fileSystem = DownloadingFileSystem(context.downloadingFileSystemConfiguration)
+            // Both files are added before any wait, so the two downloads are pending together.
+            fileSystem.add(DownloadableFile("video", server.urlOf("video"), "Video")).blockingAwait()
+            fileSystem.add(DownloadableFile("report", server.urlOf("report"), "Report")).blockingAwait()
+
+            awaitRetry(context, "video")
+            Screens.await { fileSystem.get("report").blockingFirst() is FileState.Available }
+            val available = fileSystem.get("report").blockingFirst() as FileState.Available
+            assertEquals(CutOffServer.BODY_SIZE.toLong(), File(available.absolutePathToFile).length())
+            // The finished download does not change the state of the dropped one either.
+            assertEquals(FileState.Download.Enqueued("video", server.urlOf("video"), "Video"), fileSystem.get("video").blockingFirst())
+        } finally {
+            WorkManagerImpl.setDelegate(null)
+            server.stop()
+        }
+    }
+
+    /**
+     * Downloads a file whose connection closes after [bytesSent] bytes of the body, and checks that
+     * the work is retried and that the file is never reported as Available.
+     */
+    private fun assertRetriedAfterDrop(bytesSent: Int) {
+        val server = CutOffServer(mapOf("video" to bytesSent)).start()
+        try {
+            val context = onlineWithWorkManager()
+            val url = server.urlOf("video")
             val fileSystem = DownloadingFileSystem(context.downloadingFileSystemConfiguration)
             fileSystem.add(DownloadableFile("video", url, "Video")).blockingAwait()
 
-            val work = WorkManager.getInstance(context)
-            // The wait ends when the one work unit named after the file id has finished, or is
-            // ENQUEUED again after at least one attempt; runAttemptCount > 0 separates a retry
-            // from the first enqueue.
-            Screens.await { work.getWorkInfosForUniqueWork("video").get().single().let { it.state.isFinished || it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 } }
+            // States may arrive from another thread while the list is read below.
+            val states = CopyOnWriteArrayList<FileState>()
+            fileSystem.get("video").subscribe { state -> states += state }
+
+            awaitRetry(context, "video")
+            // A subscriber must not be handed the truncated file, not even for a moment.
+            assertEquals(emptyList<FileState>(), states.filterIsInstance<FileState.Available>())
             // After the dropped connection the file still reads as Enqueued, with the same url and
             // title it was added with.
             assertEquals(FileState.Download.Enqueued("video", url, "Video"), fileSystem.get("video").blockingFirst())
         } finally {
             WorkManagerImpl.setDelegate(null)
-            server.close()
-        }
+            server.stop()
+        }
+    }
+
+    /** Waits until the first attempt to download the file [id] is over, and checks that another will follow. */
+    private fun awaitRetry(context: Application, id: String) {
+        val work = WorkManager.getInstance(context)
+        // The wait ends when the one work unit named after the file id has finished, or is
+        // ENQUEUED again after at least one attempt; runAttemptCount > 0 separates a retry
+        // from the first enqueue.
+        Screens.await { work.getWorkInfosForUniqueWork(id).get().single().let { it.state.isFinished || it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 } }
+        assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork(id).get().single().state)
     }
 
     /**
@@ -147,4 +188,41 @@
         WorkManagerImpl.setDelegate(WorkManagerImpl(context, configuration, WorkManagerTaskExecutor(configuration.taskExecutor)))
         return context
     }
+
+    /**
+     * Announces [BODY_SIZE] bytes for every file, sends as many zero bytes as [bytesSent] holds for
+     * the file's name, then closes the connection. Any smaller number cuts the body off.
+     */
+    private class CutOffServer(private val bytesSent: Map<String, Int>) {
+        private val serverSocket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+
+        fun start(): CutOffServer {
+            // The daemon thread cannot keep the JVM alive if the server is never stopped.
+            thread(isDaemon = true) {
+                while (true) {
+                    // stop closes the server socket, so a waiting accept throws and the loop ends.
+                    val socket = try { serverSocket.accept() } catch (stopped: SocketException) { break }
+                    socket.use { answer(it) }
+                }
+            }
+            return this
+        }
+
+        fun urlOf(name: String): String = "http://localhost:${serverSocket.localPort}/$name"
+
+        fun stop() = serverSocket.close()
+
+        private fun answer(socket: Socket) {
+            val reader = socket.getInputStream().bufferedReader()
+            // The request's header ends at the first blank line; its first line holds the path.
+            val request = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            val name = request.first().split(' ')[1].removePrefix("/")
+            val header = "HTTP/1.1 200 OK\r\nContent-Length: $BODY_SIZE\r\nConnection: close\r\n\r\n"
+            socket.getOutputStream().write(header.toByteArray() + ByteArray(bytesSent.getValue(name)))
+        }
+
+        companion object {
+            const val BODY_SIZE = 100_000
+        }
+    }
 }
